Foreground tracking follows only the activity most recently created or resumed, so it gets several cases wrong. Rotating the device stops that activity and publishes a background event, although the user never left. The same happens when it stops while another activity is still started. If an untracked activity is the last to stop, no event is published.

The app should count as background only when no activity is started and none is being recreated for a configuration change. If the recreated activity goes away without starting, that is background too. The event should carry the last activity to go away.

The present rule is asymmetric. Any onActivityStarted call runs updateBackgroundState(false), but onActivityStopped runs updateBackgroundState(true) only when the stopping activity equals the one in activityRef. By the header comment, that reference is the activity most recently created or resumed. So the code answers whether the newest activity has stopped, while listeners of the event want to know whether the user has left the app. The two questions agree for simple navigation and part ways in several ordinary situations.

Rotation is the most common of these. Android recreates an activity for a configuration change by stopping and destroying the old instance, then creating and starting a new one. With a single activity A on screen, activityRef holds A, so A stopping matches and the app is marked as background. The ActivityEventHandler is published, and inForeground becomes false until the new instance starts. Whatever reacts to that event probably does work that makes no sense in the middle of a rotation.

The second case involves two started activities. Suppose A and B are side by side, and B resumed last. When B closes, the reference matches B and the app goes to background, although A is still started. A never stopped, so it gets no new onActivityStarted call, and that call is what the header names as the way back to the foreground. The wrong state can therefore last until some other activity starts.

The third case is the reverse. If A is started and B has been created but never started, activityRef points at B. If A then stops, the comparison fails and nothing happens, so the app is off screen while inForeground stays true. All three cases have the same cause: one reference cannot stand for a group of activities.

What decides visibility is whether any activity is between its start and its stop, so I keep exactly that group in startedActivities. A start adds the activity, and a stop removes it. Only a stop that leaves the group empty can mean background. For normal navigation from A to B, Android starts B before it stops A, so the group goes from A to both and then to B, and no event is published, as today.

A plain integer counter would also work, but it depends on every stop having a matching start. If the tracker misses a start, a counter drops below zero and stays wrong from then on, whereas removing an absent element from a set does no harm. The set is built over a WeakHashMap, because the class already holds its activity weakly and should not begin to keep activities alive. Activity does not override equals, so membership is by identity, which is what I want when an old and a new instance of one screen follow each other.

The set alone does not solve rotation, because it really is empty between the old instance stopping and the new one starting. A delayed check would hide that gap, but it would also delay every genuine background event and need a guessed timeout. The platform already gives the answer: isChangingConfigurations is true on an instance that is being torn down for recreation. When the last started activity stops with that property set, I leave the state alone and record awaitingRestart. The next start clears it.

That introduces one risk, which is that the replacement never starts. If the new instance calls finish() in onCreate, it is destroyed without a start or a stop, and the app would remain in the foreground forever. So onActivityDestroyed also checks awaitingRestart. The old instance being destroyed is itself changing configurations and is ignored, while any other activity destroyed during the wait means that the restart came to nothing, and the app goes to background. Android performs the recreation in one pass on the main thread, so an unrelated destroy should not fall into that gap.

The event payload needs care too. Today the reference always equals the stopping activity when background is entered. Under the new rule the last activity to stop may not be the one in activityRef, so enterBackground points the reference at it before calling updateBackgroundState(true). In onActivityDestroyed this has to happen before the existing block that clears a matching reference, otherwise the reference would be left on the destroyed activity. Afterwards that block still drops the destroyed activity.

Two sequences show the difference. For A started and resumed, then stopped with isChangingConfigurations true, destroyed, and a new instance started, the present lines publish one event and take inForeground from true to false and back to true. The new lines publish none, and inForeground stays true. For A and B started with B tracked, B stopping and then A stopping, the present lines publish at B's stop and do nothing at A's stop. The new lines do nothing at B's stop and publish once at A's stop, carrying A.

A test should pin down both sequences, along with the created but never started B, and the replacement that is destroyed before it starts, where exactly one event is expected. It should also confirm that pressing home on a single activity still publishes immediately. The application class registers the tracker with new AppLifecycleTracker(this), and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Follows Activity lifecycle callbacks to decide whether the app is in the foreground or the
- * background. A weak reference tracks the activity most recently created or resumed. Any activity
- * start marks the app as foreground, but only the stop of that tracked activity marks it as
+ * background. The app counts as foreground while any activity is started. When the last started
+ * activity stops for a configuration change, the app stays in the foreground until the replacement
+ * starts or is destroyed. In any other case the stop of the last started activity marks the app as
  * background. Entering the background publishes an ActivityEventHandler through the PlugDJ
  * connection manager, and every state update is copied into PlugDJInstance.inForeground.
  */
@@ -16,6 +17,8 @@
 import com.evnelix.plugdj.android.util.event.ActivityEventHandler
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A class to simply track an apps lifecycle
@@ -23,8 +26,17 @@
 open class AppLifecycleTracker(plugDJApplication: PlugDJApplication) : Application.ActivityLifecycleCallbacks {
 
     private val appRef:SoftReference<PlugDJApplication> = SoftReference(plugDJApplication)
+    // The activity most recently created or resumed, or the last one to go away once the app is in
+    // the background. The background event carries it.
     private var activityRef:WeakReference<Activity>
     private var inBackground=false
+
+    // Activities that have started and not yet stopped, held weakly so none is kept alive here.
+    private val startedActivities:MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity,Boolean>())
+
+    // True while no activity is started but the last one is being recreated for a configuration
+    // change, so its replacement is expected to start next.
+    private var awaitingRestart=false
 
     init{
         activityRef=WeakReference(null)
@@ -68,12 +80,20 @@
 
     override fun onActivityStarted(activity: Activity) {
         logLifecycle(activity,"onStarted")
+        startedActivities.add(activity)
+        awaitingRestart=false
         updateBackgroundState(false)
 
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         logLifecycle(activity,"onDestroyed")
+        // The instance being replaced is itself changing configurations. Any other activity destroyed
+        // during the wait is a replacement that finished before it started, so nothing is left to show.
+        // This must run before the reference is cleared, because the event carries that activity.
+        if(awaitingRestart && !activity.isChangingConfigurations){
+            enterBackground(activity)
+        }
         // Clearing only on a match keeps another activity's destroy from dropping the tracked one.
         activityRef.get()?.let {
             if(it==activity)
@@ -86,14 +106,29 @@
 
     override fun onActivityStopped(activity: Activity) {
         logLifecycle(activity,"onStopped")
-        // Example: A resumes, then B resumes, so the reference is B. A stopping changes nothing,
-        // and only B stopping marks the app as background.
-        activityRef.get()?.let {
-            if(it==activity){
-                updateBackgroundState(true)
-            }
+        startedActivities.remove(activity)
+        // Example: A and B are both started. B stopping leaves A started, so nothing changes, and
+        // only A stopping afterwards marks the app as background.
+        if(startedActivities.isNotEmpty()){
+            return
         }
+        if(activity.isChangingConfigurations){
+            // The platform is about to create a new instance, so the user has not left the app.
+            awaitingRestart=true
+            return
+        }
+        enterBackground(activity)
+    }
 
+    /**
+     * Marks the app as background once no activity is started and no replacement is expected.
+     * lastActivity is the activity whose stop or destroy led here.
+     */
+    private fun enterBackground(lastActivity:Activity){
+        awaitingRestart=false
+        // The reference may point at an activity that never started, so set it before publishing.
+        activityRef=WeakReference(lastActivity)
+        updateBackgroundState(true)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
